This detail item can only hand out one project name at a time. A screen that wants the whole breadcrumb, such as "Roof / Tiles", has to call getShowName for levels 4 to 7 itself, skip the blank ones and join them. It also has to work out on its own how deep the item's chain goes. Every such screen repeats this logic and can get it slightly wrong.

The item itself should be able to return the joined chain of project names up to a given level, with a separator the caller chooses. It should also report the deepest level whose name is filled in.

Today the item stores four levels of project names, project_a through project_d. getShowName maps level 4 to project_a, 5 to project_b, 6 to project_c and 7 to project_d. Any other level gives the empty string, and a level in range whose field is unset gives null. That works for showing one level, but the item has no notion of the chain as a whole. A caller that wants a path-like label has to loop over the levels, handle both null and "" as "nothing here", and place separators only between real names. A caller that wants to know how far down the hierarchy this item reaches has to probe each level in turn.

I want two read-only helpers that build on getShowName rather than on the raw fields. The first joins the names from level 4 up to a given level, using a caller-supplied separator and skipping unset or empty entries. The second returns the deepest level in 4 to 7 that holds a non-empty name. Going through getShowName keeps the level-to-field mapping in one place. If that mapping ever shifts, the new helpers follow it without a second copy of the if-chain.

The bounds 4 and 7 now appear in three places: the loop in the path builder, the loop in the depth finder, and the levels getShowName recognises. I give them names as two private static final ints next to the fields. I leave getShowName itself as it is, so its results for every level stay exactly the same. The constants are private, so nothing outside the class depends on them.

For the path builder, a level below 4 produces an empty loop and so the empty string, which matches how getShowName treats those levels. A level above 7 is capped at 7 with Math.min, so asking for 100 gives the full chain instead of an error. A missing name in the middle is skipped rather than leaving a doubled separator. A null separator is treated as no separator, rather than letting StringBuilder write the word "null" between names. I considered letting the path stop at the first missing level. Callers are more likely to want every name that exists, and the depth finder already answers the "where does it stop" question.

For the depth finder, I count down from 7 and return the first level with a non-empty name. When nothing is set it returns one below the first project level, which is 3. That keeps the result in the same numbering as getShowName, so a caller can pass it straight back into either getShowName or the path builder. Passing 3 to the path builder yields the empty string, which is consistent. Returning -1 would also survive that round trip, since both methods give "" for it, but it would leave that numbering.

As an example, take project_a = "Roof", project_b = null, project_c = "Tiles" and project_d = "". Today getShowName(4) gives "Roof", getShowName(5) gives null, getShowName(6) gives "Tiles" and getShowName(7) gives "". Assembling a label is left to the caller. With the new helpers, the path up to 7 with " / " is "Roof / Tiles", and the path up to 5 is just "Roof". The deepest level is 6, because level 7 holds only an empty string. For an item with all four fields unset, the path at any level is "" and the deepest level is 3.

The methods in the class are ordered alphabetically. The depth finder therefore goes before getFlag, and the path builder goes directly after getShowName. The header comment describes what getShowName does, so I extend it by one sentence naming the two new helpers. That way it still summarises the class. No instance field, getter or setter changes, so JSON mapping of this response type is untouched. Neither helper follows the getter-with-field naming that a serializer might pick up as a property: one takes parameters, and the other is named after no field.

A test should pin down several cases. The path for a fully filled chain joins all four names in order. Null and empty names in the middle are skipped without doubling separators. Levels below 4 give "". Levels above 7 behave like 7. A null separator concatenates the names directly. For the depth finder, the test should check the example above and the all-unset case returning 3. It should also confirm that getShowName still returns null for an unset in-range level and "" outside the range.

@@ -2,6 +2,8 @@
  * Detail list item, also based on BaseListAdapter.IdNameItem, holding machinebrand, machinetype,
  * secondclass, the project_a to project_d chain, unit, picurl and flag. getShowName turns a level
  * into one of the project fields, and getId and setId are redirected to an id field declared here.
+ * getShowPath joins the chain of project names up to a level, and getDeepestLevel reports the last
+ * level whose name is set.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -29,6 +31,22 @@
     private String project_d_son;
     private String unit;
     private String picurl;
+
+    private static final int FIRST_PROJECT_LEVEL = 4;
+    private static final int LAST_PROJECT_LEVEL = 7;
+
+    /**
+     * Returns the deepest level in 4-7 whose project name is set and not empty, or 3 when none is,
+     * so the result can be passed back to getShowName or getShowPath.
+     */
+    public int getDeepestLevel() {
+        for (int i = LAST_PROJECT_LEVEL; i >= FIRST_PROJECT_LEVEL; i--) {
+            String name = getShowName(i);
+            if (name != null && name.length() > 0)
+                return i;
+        }
+        return FIRST_PROJECT_LEVEL - 1;
+    }
 
     public String getFlag() {
         return flag;
@@ -92,6 +110,25 @@
             return "";
     }
 
+    /**
+     * Joins the project names from level 4 up to the given level, skipping unset or empty ones.
+     * Levels below 4 give the empty string; levels above 7 are treated as 7. A null separator joins
+     * the names without anything in between.
+     */
+    public String getShowPath(int level, String separator) {
+        StringBuilder path = new StringBuilder();
+        int last = Math.min(level, LAST_PROJECT_LEVEL);
+        for (int i = FIRST_PROJECT_LEVEL; i <= last; i++) {
+            String name = getShowName(i);
+            if (name == null || name.length() == 0)
+                continue;
+            if (path.length() > 0 && separator != null)
+                path.append(separator);
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getUnit() {
         return unit;
     }
